When challenges are switched off, the garage menu hides the challenge button but keeps its place, so the right column shows an empty slot at the bottom and its two remaining buttons sit too high beside the three on the left. Challenges can also be switched on or off while the menu is open, and then the button pops in or out abruptly. The right column should hold only the buttons on offer, evenly spaced and centred. A switch while the menu is open should fade smoothly and must not let a tap land on a moving button. Opening the menu should show the right arrangement at once.

The refresh method ends by passing the challenge flag to the challenge button twice: once to set its visibility and once, negated, to set whether it is disabled. That is enough to stop the button from being drawn or pressed, but it does nothing to the layout. A scene2d Table sizes and places every cell whether or not the actor in it is visible, so a hidden button still takes up its full height.

The right column is filled once, while the screen is being built, with team, tournament and challenge in that order, and the first two carry a bottom padding of 20. It is a local variable there, so nothing can reach it later. The cause of the gap is therefore structural: the arrangement is fixed at build time, while the flag that ought to shape it is read again on every refresh.

Suppose each button is 100 high. With challenges off, the right column still measures 340, the same as the left one, but only the top 220 of it shows anything. The lower 120 is the padding under the tournament button plus the blank slot, so the visible pair sits 60 above the middle of the row. If the column holds just the two buttons, it measures 220 and the outer table, whose cells centre their content by default, leaves 60 above and 60 below. With challenges on, the column is still 340 high with the same gaps, so that case looks as it does today.

I want the column to become a field, with a single method that empties it and fills it again according to whether the challenge button currently belongs in it. That method is then the only description of the column's contents, used when the screen is built, when it is opened and when the flag flips. I put the gap above each button after the first instead of below each button before the last. That way the optional button brings its own spacing, and the tournament button never needs to know whether anything follows it.

The obvious alternative is to keep the three cells and empty only the last one. An empty cell has no height of its own, but the bottom padding of 20 on the tournament cell would remain, and the pair would sit 10 too high. I would have to change that padding in step with the cell, which splits one layout decision across two cells. Refilling a column of at most three buttons is cheap and happens only on opening or when the flag changes, so I prefer it.

A refill on its own would make the team and tournament buttons jump when the flag changes with the menu open. So the column fades to nothing in 0.2 seconds, is refilled while it is fully transparent, and fades back in over another 0.2. These are the same alpha actions with sine easing that the screen already uses for its background and content when it opens. The column's alpha multiplies with that of the table around it, so the two fades can overlap without fighting over one value.

The refresh probably runs repeatedly for as long as the menu is open, so it must not restart the fade each time. I keep a boolean that says whether the challenge button should have a place, and I update it when a swap begins, not when it ends. A later refresh with the same flag value then finds nothing to do, even if the swap is still running. If the flag flips back in the middle of a swap, the running actions are cleared and a new sequence starts from the alpha that is left. Because the fill reads the boolean when it runs, it always follows the latest value.

Touch needs care, because the buttons change position under the user's finger. The column stops accepting touches when a swap starts and accepts them again after the fade-in. The value to restore is childrenOnly, which is what a Table starts with; plain enabled would let the column itself catch taps between its buttons. Meanwhile a tap there falls through to whatever lies underneath, just as a tap between the columns does. The challenge button's disabled state still follows the flag immediately, without waiting for the fade.

The refill takes the team and tournament buttons out of the stage for a moment before adding them again. A press that is already held on one of them at that instant is probably cancelled. I accept that, since the alternative is a release that arrives after the button has moved, and it can only happen when the flag changes during the press. The refill has to use clearChildren and not clear, because clear would also drop the column's own actions, including the sequence that is running the refill.

Opening the menu is a different case from a change while it is open. There the user has no earlier arrangement to move away from, so a swap would only be noise. When the dialog is shown I read the flag, drop any leftover swap, restore full alpha and touch, and fill the column directly. The refresh that follows then finds the boolean already in agreement and starts no fade. I always refill at this point, even when the flag looks unchanged, because a swap that was interrupted may have left the old contents in place.

While the screen is being built I place all three buttons and do not consult the flag. This matches the present state before any refresh, and it avoids adding a dependency on the flag at a moment when it may not have been set up. The showing step corrects the arrangement in the same call that makes the menu appear.

The visibility flag of the challenge button stays meaningful, since the field is public: the fill sets it together with the button's place. The one difference is timing. When challenges go off with the menu open, the button reports itself visible for the 0.2 seconds in which it fades out. The challenge button is still refreshed while it is outside the column. I expect its update method to touch only its own state, as it already runs for a hidden button, but that still has to be checked.

The width of the column now depends on which buttons it holds. The mode buttons are probably all equally wide, in which case nothing moves sideways. If the challenge button turned out to be the widest, the whole menu would shift slightly when it leaves, so this is worth a look on a device.

Tests should open the menu with the flag off and expect two children in the right column, full alpha and no pending actions; with the flag on they should expect three, in the order team, tournament, challenge. Next, flip the flag while the menu is open, refresh, and check that the button is disabled at once, that the column refuses touches, and that after enough act steps it has two children, alpha 1 and its touch setting back. Two more cases matter: a second refresh during a swap must not restart it, and a flip back halfway must end with three buttons.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
@@ -26,6 +27,21 @@
    public TeamCompetitionWidget teamButton;
    public Table contentTable;
    /**
+    * Seconds the right column takes to fade out, and again to fade in, when the challenge button
+    * joins or leaves it while the menu is open.
+    */
+   private static final float SWAP_FADE_TIME = 0.2F;
+   /**
+    * Holds the team and tournament buttons and, while challenges are enabled, the challenge button.
+    * Its contents are set only by fillRightColumn.
+    */
+   public Table rightColumn;
+   /**
+    * Whether the challenge button should have a place in the right column. It changes when a swap
+    * starts, so the column itself can lag behind it until the fade-out is over.
+    */
+   private boolean challengeListed;
+   /**
     * Set by setListener. The static click entry points call it directly, so it must be assigned
     * before the user can click.
     */
@@ -92,8 +108,8 @@
    }
 
    private void update() {
-      // Hidden dialogs skip the refresh. The challenge button is shown and enabled only while
-      // ChallengeFlag reports challenges enabled, and is otherwise hidden and disabled.
+      // Hidden dialogs skip the refresh. The challenge button is enabled and has a place in the
+      // right column only while ChallengeFlag reports challenges enabled.
       if(this.isVisible()) {
          this.normalButton.update();
          this.challengeButton.update();
@@ -102,9 +118,56 @@
          this.signsButton.update();
          this.tournamentButton.update();
          this.teamButton.update();
-         this.challengeButton.setVisible(ChallengeFlag.isChallengeEnabled());
-         this.challengeButton.setDisabled(!ChallengeFlag.isChallengeEnabled());
-      }
+         this.updateChallenge(ChallengeFlag.isChallengeEnabled());
+      }
+   }
+
+   /**
+    * Enables or disables the challenge button at once. If its place in the right column has to
+    * change too, the column fades out, is refilled while it cannot be seen, and fades back in.
+    */
+   private void updateChallenge(boolean enabled) {
+      this.challengeButton.setDisabled(!enabled);
+      if(enabled != this.challengeListed) {
+         this.challengeListed = enabled;
+         // A swap still in progress is dropped, and the new one fades out from the alpha that is
+         // left. The column takes no touches meanwhile, because its buttons are about to move.
+         this.rightColumn.clearActions();
+         this.rightColumn.setTouchable(Touchable.disabled);
+         this.rightColumn.addAction(Actions.sequence(
+            Actions.alpha(0.0F, SWAP_FADE_TIME, Interpolation.sine),
+            Actions.run(() -> this.fillRightColumn()),
+            Actions.alpha(1.0F, SWAP_FADE_TIME, Interpolation.sine),
+            Actions.touchable(Touchable.childrenOnly)
+         ));
+      }
+   }
+
+   /**
+    * Brings the right column in line with ChallengeFlag without any fade, ending a swap that an
+    * earlier showing may have left unfinished.
+    */
+   private void settleRightColumn() {
+      this.challengeListed = ChallengeFlag.isChallengeEnabled();
+      this.rightColumn.clearActions();
+      this.rightColumn.getColor().a = 1.0F;
+      this.rightColumn.setTouchable(Touchable.childrenOnly);
+      this.fillRightColumn();
+   }
+
+   /**
+    * Stacks the buttons that belong in the right column, 20 apart. A button that is not listed gets
+    * no cell, so it leaves no gap and the others stay centred.
+    */
+   private void fillRightColumn() {
+      // clearChildren keeps the column's actions. clear would also drop the swap that calls this.
+      this.rightColumn.clearChildren();
+      this.rightColumn.add(this.teamButton).row();
+      this.rightColumn.add(this.tournamentButton).padTop(20.0F).row();
+      if(this.challengeListed) {
+         this.rightColumn.add(this.challengeButton).padTop(20.0F);
+      }
+      this.challengeButton.setVisible(this.challengeListed);
    }
 
    public void refreshTeam() {
@@ -182,15 +245,16 @@
          leftColumn.add(this.signsButton).padBottom(20.0F).row();
          leftColumn.add(this.timeButton).padBottom(20.0F).row();
          leftColumn.add(this.championshipButton);
-         Table rightColumn = new Table();
-         rightColumn.add(this.teamButton).padBottom(20.0F).row();
-         rightColumn.add(this.tournamentButton).padBottom(20.0F).row();
-         rightColumn.add(this.challengeButton);
+         // All three buttons have a place at first. showAnimated arranges the column by
+         // ChallengeFlag each time the menu opens.
+         this.rightColumn = new Table();
+         this.challengeListed = true;
+         this.fillRightColumn();
          // The background is added before the root table, so it draws underneath the buttons.
          this.addActor(this.background);
          this.contentTable.add(leftColumn).padRight(28.0F);
          this.contentTable.add(this.normalButton).padRight(28.0F);
-         this.contentTable.add(rightColumn);
+         this.contentTable.add(this.rightColumn);
          Table root = new Table();
          root.setFillParent(true);
          root.add(this.contentTable);
@@ -207,6 +271,9 @@
    @Override
    public void showAnimated(Task task) {
       super.showAnimated(task);
+      // The right column is arranged before the refresh, so opening the menu never plays the swap
+      // that a change of ChallengeFlag causes while it is open.
+      this.settleRightColumn();
       // Buttons are refreshed at once, so their state is correct before the first tick.
       this.update();
       this.background.clearActions();
